A start location gets a fresh random guid every time it is parsed, so the same start spot from the same route JSON ends up with a different guid and combined id after every load, and after a write-then-read round trip. Anything that uses those ids to recognise a start spot again across reloads loses track of it. Parsing the same data should give the same guid each time, without adding anything to the JSON format the server and stored routes use. Instances that have no location may keep a per-instance guid.

Today the identity of a start location is a `UUID guid` field set to `UUID.randomUUID()` when the object is built. `getGuid` returns that value as a string and `getCombinedId` formats it together with the class. `fromJson` always builds a new `StartLocation`, and `toJson` never writes the guid. So the guid has nothing to do with the data: two parses of identical JSON give two unrelated guids, and a round trip through `toJson` and `fromJson` changes it. The header and field comments state this plainly, as if it were intended, but for a routepoint identifier it is a weakness.

The combined id is what code comparing routepoints would probably key on. Route start spots are rebuilt from JSON whenever a route is loaded, so any remembered selection, marker mapping or saved state tied to a combined id points at nothing after the next load. The object is the same start spot, but its id is new.

A fix that suggests itself is to write the guid in `toJson` and read it back in `fromJson`. I reject that for two reasons. It adds a key to the stored format, which saved data and possibly the server depend on. It also does nothing for data that comes straight from the server, because that JSON has no guid and every first parse would still roll a random one. The identity has to come from the fields the object already carries.

Those fields are `clazz`, `location`, `name` and `direction`, which are exactly what `toJson` writes and `fromJson` reads. If the guid is a name-based UUID over those values, via `UUID.nameUUIDFromBytes` from the standard library, then equal data gives an equal guid, and a round trip keeps it as long as each field survives serialization. `clazz` and the direction do survive: `getDirectionAsString` writes lower-case codes and `getDirection` reads them back without regard to case. The geo point and the localized name go through `JsonParseUtils` and probably round-trip too, but that still has to be checked for `GeoPoint` and `LocalizedString`.

I build the key text myself instead of relying on `hashCode` or `equals` of `GeoPoint` and `LocalizedString`. I don't know how those classes implement them, and a 32-bit hash would be a weak basis for a UUID. For the name I use `getDefaultValue` rather than `getLocalizedValue`. The localized value probably depends on the device language, and an id that changes when the user switches language would bring back the same problem in a smaller form. The coordinates go in through `StringBuilder.append`, which is locale-independent. A `String.format` with `%f` would depend on the default locale and could give a comma as the decimal separator. The fields are joined with a `|` so that neighbouring values cannot run together. The bytes are taken in UTF-8 through `Charset.forName("UTF-8")` and held in a static constant, which avoids depending on the platform's default charset.

The direction belongs in the key. Two start spots at the same coordinates with the same name but facing opposite ways, for instance one on each side of a road, are different spots. The stored class name belongs in it too, so a directionless start spot (`OPSTAPPUNT_CLASS`) never shares an id with a `STARTPUNT_CLASS` spot at the same place.

The main edge case is an instance with no location, either built by hand or parsed from JSON that lacks the key. Its name may be null too, and deriving from nothing would give every such instance the same guid. Identity would then collapse in the other direction. For these I keep a random per-instance UUID as a fallback, renamed `fallbackGuid` to say what it is for. `getGuid` returns it only while `location` is null. A null name with a location present is still keyed, as the literal text "null" in that slot, which is fine because the coordinates already separate such spots. `getDirectionAsString` never returns null for a real enum value.

The guid is computed on every call rather than stored. That means `setLocation`, `setName` and `setDirection` are reflected at once: a hand-built instance switches from its fallback guid to the derived one as soon as a location is set, and does not keep a stale value. The computation is a short string build and an MD5 over a few dozen bytes, which is negligible for the handful of start spots in a route.

Here is an example under the current code. Take JSON with `_clazz` "uso.db.model.StartSpot", `direction` "NE", a name whose default value is "Station" and a location at latitude 52.0 and longitude 4.5. Parsing it twice gives two instances whose `getGuid` values are unrelated random UUIDs, so their combined ids differ. After the change, both parses build the key "uso.db.model.StartSpot|52.0|4.5|Station|ne", probably exactly that text if the latitude and longitude getters return doubles. Both therefore return the same version 3 UUID and the same combined id. Writing one of them with `toJson` and reading the output back builds the same key again, because "ne" is written and read back as NE.

A second example is the same JSON with the `location` key left out. The default branch skips nothing relevant, `location` stays null, and each parse still gets its own random guid, just as today. That is deliberate, and the comment in the `fromJson` default branch will say so.

A caller will notice that `getGuid` and `getCombinedId` are now stable for the same data. Two instances with identical class name, coordinates, default name and direction now share an id, where before they never did. Such instances describe the same start spot, so sharing an id is the intended result and not a collision to guard against. The return types, the `"%s-%s"` format of `getCombinedId` and the JSON written by `toJson` all stay as they are, so `RouteActivity2` and the other users of `getLocation` are unaffected.

Several comments become false and need fixing. The file header says the guid is random per instance and that each parse gives a new one. The field javadoc says a round trip yields a different guid. The `toJson` comment says only that the guid is never written, which is still true but now needs the reason the guid survives anyway. The `fromJson` default-branch comment should mention the fallback for a missing location. The new import for `Charset` and the charset constant complete the set of places that change.

Tests should pin down the following. Parsing the same JSON twice gives equal `getGuid` and `getCombinedId`. `toJson` followed by `fromJson` keeps the guid. JSON that differs only in direction, or only in `_clazz`, gives different guids. Two parses without a location give different guids. A fresh instance changes its guid once `setLocation` is called, and changes again when the direction is changed afterwards.

@@ -2,9 +2,10 @@
  * Models a route start point that is read and written as a JSON object with Gson's streaming
  * reader and writer. It holds a geo point, a localized name, a compass direction and the server's
  * class name. fromJson returns a new instance and leaves the receiver untouched, so any instance
- * can act as the parser. The guid is random per instance and is not serialized, so each parse
- * gives a new guid and combined id. isOpstapPunt tells the directionless variant apart by the
- * stored class name.
+ * can act as the parser. The guid is not serialized but derived from the class name, geo point,
+ * default name and direction, so parsing the same JSON again gives the same guid and combined id;
+ * only an instance without a geo point falls back to a random guid of its own. isOpstapPunt tells
+ * the directionless variant apart by the stored class name.
  */
 package nl.solleria.jimbo.route.model;
 
@@ -16,6 +17,7 @@
 import com.x5.template.Chunk;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.UUID;
 
@@ -31,6 +33,8 @@
     public static final String OPSTAPPUNT_CLASS = "uso.db.model.DirectionlessStartSpot";
     public static final String STARTPUNT_CLASS = "uso.db.model.StartSpot";
 
+    private static final Charset IDENTITY_CHARSET = Charset.forName("UTF-8");
+
     public enum Direction {
         N, NE, E, SE, S, SW, W, NW, UNKNOWN
     }
@@ -42,10 +46,10 @@
      */
     private Direction direction = Direction.UNKNOWN;
     /**
-     * Generated at construction and never written by toJson, so a write-then-read round trip
-     * yields a different guid.
-     */
-    private UUID guid = UUID.randomUUID();
+     * Used by getGuid only while no location is known, because then there is nothing stable to
+     * derive a guid from; such an instance keeps this random guid until a location is set.
+     */
+    private final UUID fallbackGuid = UUID.randomUUID();
     /**
      * Holds the server's "_clazz" value, which is compared against the two class constants above.
      */
@@ -65,7 +69,31 @@
 
     @Override
     public String getGuid() {
-        return guid.toString();
+        if (location == null) {
+            return fallbackGuid.toString();
+        }
+        // Derived from the same fields toJson writes, so equal data gives an equal guid and a
+        // write-then-read round trip keeps it.
+        return UUID.nameUUIDFromBytes(getIdentityKey().getBytes(IDENTITY_CHARSET)).toString();
+    }
+
+    /**
+     * Builds the text the guid is derived from. The default name is used instead of the
+     * localized one so the guid does not change with the device language, and the coordinates
+     * are appended locale-independently.
+     */
+    private String getIdentityKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(clazz);
+        key.append('|');
+        key.append(location.getLatitude());
+        key.append('|');
+        key.append(location.getLongitude());
+        key.append('|');
+        key.append(name != null ? name.getDefaultValue() : null);
+        key.append('|');
+        key.append(getDirectionAsString());
+        return key.toString();
     }
 
     @Override
@@ -217,7 +245,8 @@
                 default:
                     // Unrecognised keys are skipped, so extra server fields do not break parsing;
                     // keys that are absent leave their fields at their defaults, with name and
-                    // location null.
+                    // location null; without a location the parsed instance gets a random guid
+                    // of its own.
                     reader.skipValue();
                     break;
             }
@@ -230,7 +259,8 @@
     public void toJson(JsonWriter writer) throws IOException {
         writer.beginObject();
         // Direction is written first and always present, so output from this method never lacks
-        // it; the guid is never written.
+        // it; the guid is never written, but it is derived from the fields written here, so
+        // reading this output back gives the same guid as long as a location is present.
         writer.name("direction");
         writer.value(getDirectionAsString());
         writer.name("_clazz");
